Converting a decoded butterfly row accepts impossible numbers without complaint. A row with negative growth simply becomes a seed when no usable stage is stored, and negative generations or feed counts are not refused either, so corrupt backend data reaches the app looking valid. Conversion of such a row should fail with an IllegalArgumentException that identifies the row and states every offending column with its value, so the stored data can be found and repaired in one go. Decoding itself should stay as tolerant as today, valid rows must convert exactly as before, and unrecognised stage strings must keep falling back to growth.

toModel turns a row into a Butterfly, and it is generous about what is missing: an absent created_at becomes the current time, and an absent stage is derived from growth. That generosity also covers values that are present but impossible. The function goes straight to computing created and never asks whether the numbers in the row make sense.

The stage derivation shows the effect best. The when compares growth with 45, 30 and 6, and everything else ends in the else branch as SEED. That branch is meant for young butterflies, such as the growth of 5 mentioned in the comment, but it takes every negative number too. A negative generation or a negative entry in feed_counts meets no check at all. The symptom then appears far from its cause, probably as an odd butterfly on a screen, with no hint of which row is broken.

Take a row with generation 2, growth -3 and no stage. Under the present lines, -3 fails all three comparisons, so the result is an ordinary-looking SEED. Under the new lines the same row gives an IllegalArgumentException whose message starts with "Butterfly row", then has the id, then "cannot be converted: growth must not be negative but is -3". If feed_counts also holds nectar with -1, the message continues after a semicolon with "feed_counts[nectar] must not be negative but is -1". A row with growth 30 and no negative numbers passes the check and still gives BUD.

I want all problems in one message instead of stopping at the first. Whoever repairs the stored row needs the id and the complete list of bad columns, and a chain of separate require calls would reveal them one failure at a time. So a private helper collects the problems as strings, and toModel makes a single require on the list being empty. The order is fixed: generation, growth, then the feed counts in the order of the map. That keeps the message predictable.

The obvious alternative is an init block on the class. I decide against it because the class is @Serializable, and its init blocks run during decoding as well. An album row holds a list of ButterflyRow, so a single bad entry would make the whole list undecodable. With the check in toModel, decoding still looks only at presence and type, and the failure belongs to the one row being converted. Clamping negative growth to 0 is the other easy option, but it would hide the corruption just as the else branch does now.

The limits need care, because a check that is too strict would refuse good data. Zero stays valid for generation, growth and every feed count, since a fresh butterfly can plausibly have all three at zero. The weather map also holds Int values, but nothing in this class says that they are counts, and a negative number there could be legitimate, so I leave it alone. I also do not compare the timestamps with each other, because they may come from different clocks and a small skew is not corruption.

An unrecognised stage string is a different matter. The existing comment states that a null parse falls back to growth, and that is a deliberate tolerance: a backend may introduce a stage that this app does not know yet. Refusing such a row would turn a harmless gap into a failure, so the fallback stays, and I say so beside it. The range check does run first, however, so a row with a stored stage and negative growth is refused too. The stage would be usable, but the growth value in the model would still be wrong.

For callers, the new exception is the noticeable difference. The state row converts its butterfly through toModel, so its own conversion now fails when that butterfly is corrupt. I choose IllegalArgumentException because it is what require throws and because SerializationException in kotlinx.serialization is a subclass of it. A handler that catches IllegalArgumentException around both decoding and conversion therefore covers both, while one that catches only SerializationException does not. Which of these the surrounding code does still has to be checked.

Tests should pin down both sides of the limit: growth 0 without a stage gives SEED, and growth -1 throws. One test should combine a negative generation, a negative growth and a negative feed count, and assert that the message contains the id and all three columns with their values. Another should show that a row with negative growth still decodes and fails only in toModel. A last one should keep the tolerance for stages, with an unknown stage string and growth 45 giving BLOOM.

@@ -1,7 +1,8 @@
 /*
  * Converts a decoded backend row, keyed by snake_case names, into the Butterfly model. Missing
  * optional fields decode to null. toModel then fills defaults, decides dormancy from the last
- * feeding time and derives the stage from growth when no stage string is stored.
+ * feeding time and derives the stage from growth when no stage string is stored. It refuses a row
+ * with a negative generation, growth or feed count, with an error that names the row and columns.
  */
 package com.aldaro.you.backend
 
@@ -18,6 +19,9 @@
 /**
  * UUID and Instant fields use custom serializers. Fields with defaults may be absent from the
  * input, but id, generation, seed and growth must be present.
+ *
+ * Decoding checks only presence and type. Number ranges are checked in toModel, so that one corrupt
+ * row does not make a whole list of rows undecodable.
  */
 @Serializable
 data class ButterflyRow(
@@ -42,8 +46,15 @@
 ) {
     /**
      * The result depends on the current clock whenever created_at or dormant is missing.
+     *
+     * @throws IllegalArgumentException if generation, growth or any feed count is negative. The
+     * message contains the row id and every offending column with its value.
      */
     fun toModel(): Butterfly {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Butterfly row $id cannot be converted: ${problems.joinToString("; ")}"
+        }
         val created = created_at ?: Instant.now()
         // With neither last_fed_at nor created_at set, fedAt becomes now, so the computed dormancy
         // is false.
@@ -52,10 +63,13 @@
         val dormantComputed = dormant ?: fedAt.isBefore(Instant.now().minusSeconds(86_400 * 3L))
         // A stored stage wins if the parser returns non-null; a null parse also falls back to
         // growth. For example, growth 30 gives BUD, 45 gives BLOOM and 5 gives SEED.
+        // An unknown stage string is deliberately not an error: the backend may know stages that
+        // this app does not.
         val derivedStage = stage?.let { ButterflyStageParser.parse(it) } ?: when {
             growth >= 45 -> ButterflyStage.BLOOM
             growth >= 30 -> ButterflyStage.BUD
             growth >= 6 -> ButterflyStage.SPROUT
+            // Only 0 to 5 ends up here, because negative growth has been refused above
             else -> ButterflyStage.SEED
         }
         // lastFedAt keeps the raw value, not the fallback used for dormancy, while createdAt
@@ -79,4 +93,25 @@
             weather = weather ?: emptyMap(),
         )
     }
+
+    /**
+     * Describes every column whose number is out of range, so that one failure shows all that has to
+     * be repaired in the stored row. Zero is valid everywhere. weather is not checked, because its
+     * numbers are not known to be counts.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (generation < 0) {
+            problems += "generation must not be negative but is $generation"
+        }
+        if (growth < 0) {
+            problems += "growth must not be negative but is $growth"
+        }
+        feed_counts?.forEach { (key, count) ->
+            if (count < 0) {
+                problems += "feed_counts[$key] must not be negative but is $count"
+            }
+        }
+        return problems
+    }
 }
